The rules page fragment wires up its WebView in a confusing way. Two separate WebViewClient objects are assigned one after the other, and the second assignment silently replaces the first, so the override written in the first one never runs. A reader has to know that only the last client counts to understand what the page does. The argument key is also typed as a bare string in two places that must stay in step. The set-up should read as one client configured before loading, with the display settings kept apart from the loading logic. Behaviour and the stored argument key stay the same.

Today `initData` does three jobs in one run of statements. It reads the address from the arguments under the literal "url". It fills in about a dozen `WebSettings` flags on a local called `wSet`. Then it calls `setWebViewClient` with an anonymous client that overrides `onReceivedSslError`, calls `loadUrl`, and calls `setWebViewClient` again with a second anonymous client that overrides only `onPageFinished`.

A WebView holds exactly one client, and each assignment replaces the previous one. So the first anonymous class is dead by the time any callback could reach it. Only the second client, the one posting `MainTitleEvent`, is ever consulted. Its `onReceivedSslError` is the inherited default, which on the platform already cancels the load. The effective behaviour therefore matches what the first client spells out, but the source suggests two cooperating clients where there is really one. That makes the code harder to read. Someone adding a third callback could easily put it into the first client and wonder why it never fires.

The idiomatic shape is a single client that carries every callback the page needs, assigned before `loadUrl`. I will merge both overrides into one anonymous `WebViewClient`, keeping the comment on `handler.cancel()` and the comment explaining why the title is posted from `onPageFinished` rather than `onSupportVisible`. Setting it before loading also removes the small oddity of changing the client after a load has been requested. In practice the load is asynchronous and the callbacks arrive later on the main thread, so nothing observable changes. The order simply reads naturally: configure, attach, load.

I considered turning the client into a named inner class. The merged client is short, though, and is used only here, and `TAG` is reachable from an anonymous class just as it is now. A separate type would add a name without adding clarity. Keeping it anonymous also keeps the diffable surface small.

The settings block is the other awkward part. It sits between reading the address and attaching the client, and it is long enough to bury the actual control flow. I will move it into a private static helper, `applyWebSettings(WebSettings)`, that receives the settings object and applies the same calls in the same order with their existing comments. That includes the two explanatory English comments about the wide viewport and about `LOAD_CACHE_ELSE_NETWORK`. It can be static because it touches nothing but its parameter. `initData` then reads as: get the address, apply settings, attach the client, load. That mirrors the description at the top of the file.

The argument key "url" appears in `newInstance` and in `initData`, and the Javadoc on `newInstance` says so explicitly. A private constant `ARG_URL` holding the same text removes the risk of the two drifting apart. I keep the value "url" exactly. Fragment arguments are saved and restored with the fragment state, so a bundle written by an older build still carries "url" and must still be read. Callers only ever go through `IntegralRuleFragment.newInstance(...)` from the activity, so nothing outside needs the key. The constant can stay private. The Javadoc sentence about the key has to name the constant now, or it becomes slightly misleading.

As an example, take a call `newInstance("https://example.org/rules")`. Today the bundle holds "url" mapped to that address. `initData` reads it back, applies the settings, attaches client A, starts the load, and replaces A with client B. When the page finishes, B posts `MainTitleEvent(TAG, title)`. If the certificate were bad, B's inherited `onReceivedSslError` would cancel. After the change the bundle holds the same key and value. `initData` applies the same settings, attaches one client that has both overrides, and starts the load. Page finish posts the same event, and a certificate error cancels, now through the explicit override. A fragment built without arguments still fails on `getArguments()` exactly as before. I am not adding guards, because that is outside this cleanup.

Edge cases are few. The `onPageFinished` parameter named `url` shadows the local `url`. That was already the case and is legal for an anonymous class method parameter, so I leave it rather than rename it and churn the comment context. The `onSupportVisible` override and `initView` stay as they are. The imports do not change, because every type used (`WebSettings`, `WebViewClient`, `SslErrorHandler`, `SslError`, `EventBus`) is already imported.

For testing, the existing navigation tests only check that this fragment ends up on top, and they should keep passing untouched. A useful additional check would start the fragment through `newInstance` with a known address and assert that the WebView's client posts a `MainTitleEvent` carrying the page title once loading finishes. That pins down that the single remaining client still carries the title callback. A check that the WebView settings report JavaScript enabled and `LOAD_CACHE_ELSE_NETWORK` would confirm the helper is actually applied.

@@ -24,14 +24,17 @@
 
 public class IntegralRuleFragment extends CommonMVVMFragment<FragmentIntegralRuleBinding, IntegralRuleModel> {
 
+    /** Argument key under which newInstance stores the page address and initData reads it back. */
+    private static final String ARG_URL = "url";
+
     /**
-     * The address is stored under "url", the key initData reads back; a fragment built without
-     * this method has no arguments to read.
+     * The address is stored under ARG_URL ("url"), the key initData reads back; a fragment built
+     * without this method has no arguments to read.
      */
     public static IntegralRuleFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         IntegralRuleFragment fragment = new IntegralRuleFragment();
-        bundle.putString("url",url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,8 +50,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String url = getArguments().getString("url");
-        WebSettings wSet=mView.fRuleExplainWv.getSettings();
+        String url = getArguments().getString(ARG_URL);
+        applyWebSettings(mView.fRuleExplainWv.getSettings());
+        // A WebView holds a single client, so every callback the page needs lives on this one.
+        mView.fRuleExplainWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();// 证书错误时取消加载
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The title is known only after the load completes, so the header is updated here
+                // and not in onSupportVisible.
+                EventBus.getDefault().post(new MainTitleEvent(TAG, view.getTitle()));
+            }
+        });
+        mView.fRuleExplainWv.loadUrl(url);
+
+    }
+
+    /**
+     * Applies the page display settings: JavaScript, wide viewport fitted to the screen width,
+     * pinch zoom without on-screen buttons, and cache-first loading.
+     */
+    private static void applyWebSettings(WebSettings wSet) {
         wSet.setJavaScriptEnabled(true);// 支持JavaScript
         // Together with overview mode, this makes wide pages start zoomed out to fit the screen
         // width.
@@ -64,22 +90,6 @@
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过JS打开新窗口
         wSet.setLoadsImagesAutomatically(true);
         wSet.setDefaultTextEncodingName("utf-8");// 设置编码格式
-        mView.fRuleExplainWv.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();// 证书错误时取消加载
-            }
-        });
-        mView.fRuleExplainWv.loadUrl(url);
-        mView.fRuleExplainWv.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The title is known only after the load completes, so the header is updated here
-                // and not in onSupportVisible.
-                EventBus.getDefault().post(new MainTitleEvent(TAG, view.getTitle()));
-            }
-        });
-
     }
 
     @Override
